A place on the address picking screen holds its region parts, address and region code separately, but cannot give them as one usable address. Screens must join the parts themselves. That puts the word "null" into the text for a search tip without a region, and names a municipality twice. The region code can be stored but not read back.

Let a place give its region and its whole address as one clean line each, leaving out missing parts and repeated names, and let its region code be read. Everything existing callers get today must stay the same.

The bean keeps province, city, area and street as four plain strings beside the address, and offers them only one at a time. Nothing on it says what the place's address is as a whole. The picking activity therefore builds its own text by adding the four region getters together with plus signs, and the list adapter joins area, street and address with spaces. Each new screen that wants the address has to work out the same joining again, with the same traps.

The first trap is null. The constructor for a search tip takes a name, an address and a point, so a tip has no region until the activity fills it in through the setters. Java turns a null in a string concatenation into the word null, so joining the four parts of a fresh tip by hand gives "nullnullnullnull". That the parts may be null is a fact of how tips are built, so the bean is the right place to deal with it.

The second trap is repetition. For a municipality the province and the city can carry the same name, and plain joining then writes that name twice. The address has a similar problem: the one that comes from the map's reverse geocoding probably starts with the region already, so putting the region in front of it says everything twice. A caller cannot tell this from the values without comparing them.

There is also a smaller gap with the region code. The setter setCode stores it, and the activity calls it with the code from reverse geocoding, but there is no matching getter, so the value goes in and never comes out. Whoever passes a picked place on will probably want the code together with the address line, so a plain getCode belongs to the same need. It returns the stored value as it is, null included.

I want one private step, regionParts, that decides which region names count: from province down to street, skipping null and empty ones and any name already taken. getRegion then simply joins that list, and getFullAddress uses the same list to see what the address repeats. With the rule in a single method the two texts cannot disagree about what the region is. The result is computed on each call rather than stored, because the setters can change the parts and the address at any time.

For the address I considered a simple check: if it starts with the whole region text, return it alone. That fails as soon as the address leaves out the street or begins at the area, and then most of the region appears twice. Instead getFullAddress walks through the parts in order and drops each one the remaining address starts with, then puts the full region in front of what is left. An address that starts at the area loses only the area and whatever follows it, and one that shares nothing with the region is kept whole.

Take a tip with the address "1号", later given 浙江省, 杭州市, 西湖区 and 北山街道. Joining the four getters today gives 浙江省杭州市西湖区北山街道, without the address. getRegion gives the same text, and getFullAddress gives 浙江省杭州市西湖区北山街道1号. Before the region is set, getRegion gives an empty string and getFullAddress gives just "1号", where the hand-made join gives four times null.

Now take a map point with 北京市 as both province and city, 朝阳区 as area, 望京街道 as street, and the address 北京市朝阳区望京街道1号. Joining the four parts and the address today gives 北京市北京市朝阳区望京街道北京市朝阳区望京街道1号. With the new methods the parts are 北京市, 朝阳区 and 望京街道. All three are taken off the front of the address, "1号" is left, and the full address reads 北京市朝阳区望京街道1号.

Some edges deserve a decision. A null address counts as empty, so a place with a region but no address gives the region alone, which is also what happens after the activity clears the address with an empty string. A place with neither gives an empty line, never null. I do not let the name stand in for a missing address, because the activity also uses a fixed label as the name of a map point, and that label is no address. The prefix comparison is purely textual: a road whose name happens to begin with the full name of a region part would be cut. I accept that as rare.

The existing accessors have to keep their behaviour. It would be tempting to make getProvince and the others return an empty string instead of null, but the activity and the adapter both read them, and the adapter may well depend on telling the two apart. So the new methods stand beside the old ones and no caller has to change. Moving the activity and the adapter over to them is a separate step, since their present texts, such as the spaces in the list, would change with it. String.join would be shorter for the joining, but it needs a fairly recent Android level and I do not know the minimum this app supports, so a StringBuilder is the safe choice.

Tests should pin down a tip without a region, the same tip after its region is set, a municipality, and an address that starts with all, some or none of the parts. One case with an empty city and a different province is worth having, as is one with a null address. A last check should confirm that getCode returns what the longer constructor or setCode was given, and that getAddress still returns the stored address unchanged after getFullAddress has been called, since only a local copy is shortened.

@@ -1,11 +1,16 @@
 package com.weltedor.driver_new_android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place on the address picking screen (a map point or a search tip), as its list shows it.
+ * Besides its single parts it gives its region and its whole address as one line each.
  */
 public class AddressBean {
     private String address;
     private String name;
+    // The region parts and the region code: null for a search tip until they are set
     private String province;
     private String city;
     private String area;
@@ -27,7 +32,10 @@
         this.code = code;
     }
 
-    /** A place picked from the search tips: name, address and point. */
+    /**
+     * A place picked from the search tips: name, address and point.
+     * Its region and region code are unknown until they are set.
+     */
     public AddressBean(String name, String address, double lat, double lon, boolean formatAddress) {
         this.name = name;
         this.address = address;
@@ -42,6 +50,20 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The region and the address as one line. Region parts that the address itself starts with
+     * are not repeated, and whatever is missing is left out, so the line can be empty.
+     */
+    public String getFullAddress() {
+        String detail = address == null ? "" : address;
+        for (String part : regionParts()) {
+            if (detail.startsWith(part)) {
+                detail = detail.substring(part.length());
+            }
+        }
+        return getRegion() + detail;
     }
 
     public String getName() {
@@ -80,6 +102,23 @@
         this.street = street;
     }
 
+    /**
+     * The region from province down to street as one line, without missing parts or repeated
+     * names. It is empty as long as no part is known.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        for (String part : regionParts()) {
+            region.append(part);
+        }
+        return region.toString();
+    }
+
+    /** The region code as it was given, null if there is none. */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,4 +142,18 @@
     public boolean isFormatAddress() {
         return formatAddress;
     }
+
+    /**
+     * The known region parts, widest first. Each name comes once: the province and the city of
+     * a municipality can be the same.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{province, city, area, street}) {
+            if (part != null && !part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
